In a video entry, the thumbnail area always shows a progress indicator behind the image. When the thumbnail cannot be loaded, nothing ever covers the indicator. The card then looks as if it is still loading for as long as it is on screen, and entries without a usable image are hard to tell apart. The indicator should be there only while the thumbnail is really loading. If loading fails, the card should show a still placeholder derived from the video's title, which screen readers should not announce. Tapping the card and the duration badge must keep working as they do now.

The thumbnail Box currently emits a CircularProgressIndicator unconditionally and then an AsyncImage with fillMaxSize on top of it. The comment beside the image spells out the idea: once the image loads, it covers the spinner. That works only on the successful path. The spinner never learns how the load ended, because the AsyncImage call passes no callback and no error painter.

The failing path is therefore wrong. When the request for video.image fails, AsyncImage has nothing to draw, so the spinner stays visible and keeps turning, although no load is in progress any more. Even on the successful path the indicator stays in the composition under the picture, so its animation probably keeps running for every loaded card on screen.

What the card needs is to know which of three situations it is in: loading, loaded or failed. AsyncImage already reports the last two through its onSuccess and onError parameters, so I can keep the same call and record the result in a small private enum, ThumbnailState. A when on that value then picks what sits behind the image: the spinner, nothing, or a placeholder. AsyncImage itself must stay composed in all three cases, because it is the thing that performs the load.

I considered passing an error painter to AsyncImage instead, which would be less code. It would not solve the problem alone, because the spinner would still turn behind or around that painter, and it would need a drawable that I would have to add elsewhere. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which is a cost I do not want in an item that probably appears many times in a scrolling list. Two callbacks on the existing call are enough.

The state has to be remembered, and the key matters. If the same slot is given another video, an unkeyed value would carry Failed or Loaded over to a different picture. With remember(video.image) the value returns to Loading exactly when the model changes. If two videos share the same image, the value stays, which is also right, since the request does not change either. The file header says that nothing here keeps state between recompositions, so that sentence has to be corrected along with the code.

For the placeholder I prefer a large initial from the title over a message such as "no preview". It helps to distinguish neighbouring entries, and it needs no translated text. The helper takes the first character for which isLetterOrDigit is true and converts it to upper case, so leading quotes, spaces or symbols do not end up as the initial. If the title contains no such character, it shows "?". Emoji are stored as surrogate pairs, and a surrogate is not a letter or digit, so the helper never displays half of one.

Take a video whose image address is broken and whose title is "«evening news»". Today the card shows the spinner and goes on showing it after the request has failed. With the change it shows the spinner while thumbnailState is Loading, then onError sets Failed and the card shows "E". For the title "!!!" the same sequence ends in "?". If the image loads normally, onSuccess sets Loaded, the spinner leaves the composition and only the image remains.

A missing image deserves a thought too. If video.image can be null, Coil should treat the null model as a failed request and call onError, so the entry would end in the same placeholder without a separate branch. I would still confirm that against the Coil version in the build. There is no automatic retry: the state stays Failed until the model changes or the item is composed afresh, and the latter starts a new load anyway. A tap on the card opens the video, so I do not want to give it a second meaning.

The initial is decoration, just as the image is, which has a null contentDescription. Without care, a screen reader would probably read a stray single letter as part of the clickable card. Clearing the semantics of that Text avoids it. The placeholder is emitted in the place of the spinner, so the Box centres it through contentAlignment, and the duration badge is still emitted afterwards and stays on top.

The signature of VideoItem keeps its three parameters, so callers need no adjustment. A Compose test should pin three things with a fake image loader: the progress indicator exists while the request is pending, it is gone after success, and it is gone after an error. A further case should swap the video for one with a different image after a failure and expect the indicator to return. Because the initial has no semantics, its text is best checked with a screenshot test, including a title without letters or digits.

@@ -2,8 +2,9 @@
  * Renders one video entry as two sibling boxes emitted into the caller's layout: first a square
  * thumbnail card with an optional duration badge, then a text block with the title and a channel
  * line. Both boxes are clickable and pass video.id to onVideoClick, so tapping either part opens
- * the same video. Nothing here keeps state between recompositions; every value is read from the
- * video argument on each pass.
+ * the same video. The only state kept between recompositions is how far the thumbnail has loaded,
+ * and it starts over when the image changes; every other value is read from the video argument on
+ * each pass.
  */
 package org.dorvaro.access_point.ui.components
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +44,32 @@
 import org.dorvaro.access_point.utils.formatAsMinutes
 import org.dorvaro.access_point.utils.formatAsRelativeTime
 
+private enum class ThumbnailState { Loading, Loaded, Failed }
+
+// Stands in for a thumbnail that could not be loaded: the first letter or digit of the title, or
+// "?" when the title has neither. It is decorative, so it is hidden from screen readers.
+@Composable
+private fun ThumbnailFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 64.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun VideoItem(
     video: Video,
     onVideoClick: (id: String) -> Unit,
     tag: String?,
 ) {
+    // Keyed by the image, so an item reused for another video starts in Loading again.
+    var thumbnailState by remember(video.image) { mutableStateOf(ThumbnailState.Loading) }
+
     // aspectRatio(1f) makes the card as tall as it is wide. The clip comes before the background,
     // so the rounded 16dp corners cut both the fill and the image drawn inside.
     Box(
@@ -62,14 +88,21 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // shown while the thumbnail loads
-            CircularProgressIndicator(color = LocalAppColors.current.progressColor)
-            // This is drawn after the progress indicator in the same Box, so once the image loads
-            // it covers the spinner. fillMaxSize stretches it over the whole square card.
+            // spinner while the thumbnail loads, title initial if it cannot be loaded
+            when (thumbnailState) {
+                ThumbnailState.Loading ->
+                    CircularProgressIndicator(color = LocalAppColors.current.progressColor)
+                ThumbnailState.Failed -> ThumbnailFallback(video.title.toString())
+                ThumbnailState.Loaded -> Unit
+            }
+            // The image stays composed in every state, because it performs the load and reports
+            // the result. fillMaxSize stretches it over the whole square card.
             AsyncImage(
                 model = video.image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailState = ThumbnailState.Loaded },
+                onError = { thumbnailState = ThumbnailState.Failed },
             )
 
             // duration box
